A notification tap should open something whenever the app has something to open. Today createPendingIntent commits to the first target that applies, and if that target cannot be built it returns null, even though a later one might work. A flagged deep link whose intent comes back null therefore leaves the notification without any target, although the message screen or the launcher activity could still be opened. Fall back to the remaining targets in the present order of priority, ending with the launcher activity. Return null only when none can be built. Notifications whose first target builds must open what they open now.

createPendingIntent picks a target with one long if/else chain. A flagged deep link comes first, then the config's contentIntentBuilder, then rawContentIntent, then the launcher activity when the message id is missing, and finally the message screen. Each condition asks whether a target applies. Only the builder's condition also asks whether the target gave a PendingIntent.

That difference is the cause of the problem. The deep link branch returns whatever buildDeepLinkIntent gives, and the comment above it says outright that the result is returned even if null. Once the chain has entered that branch, none of the others can run. The KDoc promises null only if no PendingIntent could be built, and that is not true when just the deep link failed and nothing else was attempted.

The builder branch already has the behaviour I want. It runs the builder inside the condition, stores the result in builtContentIntent through also, and moves on when the result is null. So falling through on null is an established rule for one target, and the need is to apply it to all of them. Copying the also trick into every condition would work, but it would need more mutable variables assigned inside conditions, which is the hardest part of this method to read already.

I prefer to give each target its own private function that returns PendingIntent?, with null meaning either that the target does not apply or that it could not be built. createPendingIntent then becomes a chain of elvis operators over five calls. The elvis operator evaluates its right side only when the left side is null, so a later target is not built, and its changes to the bundle are not made, once an earlier one has succeeded. A list of lambdas with firstNotNullOfOrNull would behave the same way, but it adds machinery to a fixed sequence of five.

The order needs one deliberate adjustment. In the present chain the launcher check comes before the message screen, because it doubles as the test for an unusable id. In the new chain the message screen comes before the launcher, and the id test moves into buildMessageTarget in negated form: the id must not be null or empty, and must not be the literal string "null". Without a usable id, that function gives null and the launcher is tried, as it is now. With a usable id, the message screen is tried first, and the launcher only becomes reachable if the message screen gives null.

Take a bundle flagged as a deep-link notification with the link "app://offers/12" and the message id "abc123", no content intent builder, no raw content intent, and suppose buildDeepLinkIntent returns null. The present code enters the first branch and returns null. The new code gets null from buildDeepLinkTarget, null from buildConfiguredTarget because the builder is missing, and null from buildRawContentTarget because there is no raw intent. It then builds the message screen for "abc123". If the link does build, both versions return that PendingIntent and go no further.

Now take a bundle that is not flagged as a deep link, with the id "null" and the same empty config. The present code reaches the launcher branch because "null" == messageId holds, adds the bundle to the launch intent and builds from it. The new code finds that buildMessageTarget rejects "null", then does the same work in buildLauncherTarget. If getLaunchIntent gives null, both versions return null, and by then there is really nothing left to open.

The raw content intent has the same weakness as the deep link, though less visibly. If buildPendingIntentFor returned null for it, the present code would pass that null on. Whether this happens in practice depends on buildPendingIntentFor, so it has to be checked there, but the new chain handles it either way. The present branch also reads rawContentIntent twice, once for the condition and once for the local, and then tests the local again. With a single read into contentIntent, one null check is enough.

Several targets can now touch the same bundle during one call, so I have to consider what a failed attempt leaves behind. The message id is read once at the top, before any target runs, so nothing a target does to the bundle changes which id is used later. The raw target still writes a non-empty id back before building, and the message target still writes its id before creating the message intent. buildDeepLinkIntent receives notificationBundle.bundle, which may be the same object as the incoming bundle. If it adds extras before failing, those extras would probably travel with the fallback intent, which looks harmless but is worth checking. The custom builder already has this property today when it declines a message.

What a caller notices is limited to cases that gave null before and can now give a PendingIntent. The signature of createPendingIntent stays, so a replacement assigned to the engine's notificationIntentFactory property still overrides the same method. PendingIntentFactory asks its launcherIntents object for getLaunchIntent, and the launcher target keeps going through launcherIntents, so an overridden launch intent is still respected. The new functions are private because nothing here calls for them to be extension points, and opening them would fix the signatures of what are only internal steps. Exceptions are not turned into fallbacks either: only a null result moves the chain on, so a builder that throws still fails loudly.

Some comments become false and have to change with the code. The opening file comment says the first target that applies is returned and puts the launcher ahead of the message screen, while the deep link comment says a null is returned as is. The remark that messageId!! cannot throw explains it by the branch above, which becomes a check in the same function. The KDoc should state the fallback rule, since that is where someone overriding the method would look for it.

Tests should pin the fallback first: a flagged deep link that gives null, together with a usable id, must yield the message screen, and with a missing id it must yield the launcher. Priority needs its own cases, in which a successful deep link keeps the builder from being called at all and a successful builder keeps the raw intent from being used. The ids null, "" and "null" should each reach the launcher. A last case, with no launcher intent and nothing else available, should still give null.

@@ -1,7 +1,7 @@
 /*
  * Builds the intents opened when a push notification is tapped. createPendingIntent returns the
- * first target that applies: a deep link, the config's content intent builder, a raw content
- * intent, the launcher activity when the message id is missing, or else the message screen. A
+ * first target that can be built: a deep link, the config's content intent builder, a raw content
+ * intent, the message screen when the message has an id, or else the launcher activity. A
  * PendingIntentFactory holding this object and the engine's notification config makes the
  * PendingIntent objects.
  */
@@ -21,6 +21,9 @@
     /**
      * Creates a [PendingIntent] for the provided message from the Sailthru Mobile service.
      *
+     * The possible targets are tried in order of priority. One that does not apply to the message,
+     * or whose PendingIntent cannot be built, gives way to the next.
+     *
      * @param context  A valid Context.
      * @param bundle A message to display in the push notification.
      * @return A PendingIntent for the notification, or null if none could be built.
@@ -32,38 +35,61 @@
         val notificationBundle = NotificationBundle(bundle)
         val messageId = bundle.getString("com.sailthru.mobile.sdk.MESSAGE_ID")
 
-        var builtContentIntent: PendingIntent? = null
+        // Each target gives null when it does not apply or cannot be built, and only then is the
+        // next one tried. The launcher activity comes last because it needs no message id.
+        return buildDeepLinkTarget(pendingIntentFactory, notificationBundle)
+            ?: buildConfiguredTarget(pendingIntentFactory, bundle)
+            ?: buildRawContentTarget(pendingIntentFactory, bundle, messageId)
+            ?: buildMessageTarget(pendingIntentFactory, bundle, messageId)
+            ?: buildLauncherTarget(pendingIntentFactory, bundle)
+    }
+
+    private fun buildDeepLinkTarget(pendingIntentFactory: PendingIntentFactory, notificationBundle: NotificationBundle): PendingIntent? {
         val deepLink: String? = notificationBundle.deepLink
 
-        // This branch is taken only when the bundle is flagged as a deep-link notification and has
-        // a link. Its result is returned even if null.
+        // This target applies only when the bundle is flagged as a deep-link notification and has
+        // a link. A null result lets createPendingIntent try the next target.
         if (notificationBundle.isDeepLinkNotification && deepLink != null) {
             return pendingIntentFactory.buildDeepLinkIntent(deepLink, notificationBundle.bundle)
-        } else if (pendingIntentFactory.notificationConfig.contentIntentBuilder
-                ?.build(pendingIntentFactory.context, bundle).also {
-                builtContentIntent = it } != null) {
-            // also keeps the builder's result in builtContentIntent. A missing builder or a null
-            // result falls through to the next branch.
-            return builtContentIntent
-        } else if (pendingIntentFactory.notificationConfig.rawContentIntent != null) {
-            val contentIntent = pendingIntentFactory.notificationConfig.rawContentIntent
+        }
+
+        return null
+    }
+
+    private fun buildConfiguredTarget(pendingIntentFactory: PendingIntentFactory, bundle: Bundle): PendingIntent? {
+        // A missing builder counts as a null result.
+        return pendingIntentFactory.notificationConfig.contentIntentBuilder
+            ?.build(pendingIntentFactory.context, bundle)
+    }
+
+    private fun buildRawContentTarget(pendingIntentFactory: PendingIntentFactory, bundle: Bundle, messageId: String?): PendingIntent? {
+        val contentIntent = pendingIntentFactory.notificationConfig.rawContentIntent
+        if (contentIntent != null) {
             if (!TextUtils.isEmpty(messageId)) {
                 bundle.putString("com.sailthru.mobile.sdk.MESSAGE_ID", messageId)
             }
-            return if (contentIntent != null) pendingIntentFactory.buildPendingIntentFor(pendingIntentFactory.context,
-                contentIntent,
-                bundle)  else null
-        } else if (messageId.isNullOrEmpty() || "null" == messageId) {
-            // The literal string "null" counts as a missing id, so the launcher activity opens
-            // instead. Without a launcher intent the method returns null.
-            val launchIntent = pendingIntentFactory.launcherIntents.getLaunchIntent(pendingIntentFactory.context)
-            if (launchIntent != null) {
-                launchIntent.putExtras(bundle)
-                return pendingIntentFactory.buildPendingIntentFor(pendingIntentFactory.context, launchIntent, bundle)
-            }
-        } else {
+            return pendingIntentFactory.buildPendingIntentFor(pendingIntentFactory.context, contentIntent, bundle)
+        }
+
+        return null
+    }
+
+    private fun buildLauncherTarget(pendingIntentFactory: PendingIntentFactory, bundle: Bundle): PendingIntent? {
+        // Without a launcher intent there is nothing left to open.
+        val launchIntent = pendingIntentFactory.launcherIntents.getLaunchIntent(pendingIntentFactory.context)
+        if (launchIntent != null) {
+            launchIntent.putExtras(bundle)
+            return pendingIntentFactory.buildPendingIntentFor(pendingIntentFactory.context, launchIntent, bundle)
+        }
+
+        return null
+    }
+
+    private fun buildMessageTarget(pendingIntentFactory: PendingIntentFactory, bundle: Bundle, messageId: String?): PendingIntent? {
+        // The literal string "null" counts as a missing id.
+        if (!messageId.isNullOrEmpty() && "null" != messageId) {
             bundle.putString("com.sailthru.mobile.sdk.MESSAGE_ID", messageId)
-            // messageId!! cannot throw here, because null and empty ids took the branch above.
+            // messageId!! cannot throw here, because null and empty ids fail the check above.
             val messageIntent = MessageActivity.intentForMessage(pendingIntentFactory.context, bundle, messageId!!)
             messageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             return pendingIntentFactory.buildStackedPendingIntent(pendingIntentFactory.context,
